The email list screen repeats its own logic. The page count is worked out in two places, reloading the list from the database is spelled out in three, and while mail is stored the test for an already known message is written twice, with the UID and attachment size also derived more than once. These copies can drift apart. Each rule should exist once, and a message and its attachments should always be judged new or known by the same single answer. Paging, reload sizes, stored values and messages shown to the user must stay as they are.

The screen keeps three facts in step: the rows in data, the adapter that displays them, and the pair currentPage and totalPage that governs paging. The code maintaining them is written out wherever it is needed. The page count appears in doOnCreate and again in the Runnable posted after a fetch, with the same modulo test and the same two branches. Only the first of those carries the comment explaining the ceiling division.

The reload has the same problem three times over. onActivityResult, doOnRestart and the posted Runnable each query getEmailMessagesByWithLimit from offset 0, assign the result to data, call setData and then notifyDataSetChanged. The only real difference is the row limit: data.size() in the first two, pageDataSize in the third. Forgetting setData in one copy would leave the adapter on a stale list while clicks read the new one, so this sequence deserves a single home.

The loop that stores downloaded mail has a subtler repetition. It asks the folder for the UID when filling emailMessage, then tests allMessageId before saving the message. For each attachment part it asks for the UID again, tests allMessageId again, and asks for the UID a third time when filling attachInfo. The two tests are meant to be one decision, and a comment even says the attachment side uses the same UID check as above, but nothing in the code ties them together.

That matters beyond tidiness. allMessageId is a static field on ChatFragment and the loop runs in the background, so other code can probably replace the set while a fetch is under way. If that happens after the message is saved but before its attachments are examined, the second test could find the UID already known and skip the attachment records. Taking the answer once per message closes that gap, because both halves then rest on the same boolean.

For paging I add a private countPages that reads the stored length and returns the page count, and both places assign its result to totalPage. I keep the two branches instead of the shorter form that adds pageDataSize - 1 before dividing. Both agree for every non-negative length, but keeping the arithmetic as it stands means there is nothing to argue about, and the explanatory comment moves along with it.

Some values make the equivalence concrete. With a pageDataSize of 10 and 25 stored emails, the present lines take the else branch and give 25 / 10 + 1, which is 3; countPages returns 3 by the same route. With 20 emails the remainder is zero and both give 2. With an empty table both give 0.

For the reload I add reloadEmails, which takes the number of rows and performs query, assignment, setData and notification in that order. The argument data.size() is evaluated before the method replaces data, so a user who has 30 rows loaded still gets a limit of 30 on returning from the preview, exactly as now. Having the method read data.size() itself would not suit the third caller, which deliberately goes back to one page, so the limit stays a parameter.

doOnCreate can use countPages but not reloadEmails. The adapter is constructed just after the page count there, and it receives data through its constructor. Calling the reload at that point would dereference a null adapter, and teaching the method to create one would mix setup with refresh for no gain. doOnRestart keeps its own adapter != null guard around the call for the same reason: the guard belongs to the lifecycle, not to the reload.

In the posted Runnable I set currentPage and totalPage first and reload last. At present the row query comes before the count query, and the adapter is notified only once both paging fields are set. Putting the reload at the end keeps that second property, so the list is never told about new contents while the counters still describe the old ones. The two queries swap order as a result, but both run back to back in the same Runnable and neither feeds the other.

In the storing loop I hold the UID in a local called uid, right where the message id is set, and compute a boolean unknown at the existing check. The first test currently goes through emailMessage.getMessageId(); using uid directly assumes the bean hands back what it was given, which is probably just a plain getter. The attachment branch already used the raw UID, so that side keeps precisely the value it stores today.

I considered moving the unknown test outward so that the parts of a known message are not walked at all. That would be shorter to read, but it also changes which errors can surface: reading a part's file name or decoding it can throw, and today that happens for known messages too and makes the fetch fail. Whether that is desirable is a separate question. The test therefore stays innermost, after the file name has been dealt with, and only its operand changes.

The attachment size is the remaining duplicate. bodypart.getSize() / 4 * 3 is evaluated once for the printed line and again for setAttachmentSize. I compute it into a local size and use it in both. For a reported size of 4003, integer division gives 1000 and the result is 3000, in the output and in the stored string alike. The division still comes first, so no value shifts by a rounding step, and the comment about the ratio now sits next to the one expression it explains.

Nothing outside the class has to follow. The settings screen opens this one with a plain intent, and getEmail keeps its public signature. The two new methods are private, and no import changes, since POP3Folder is still needed for the single cast. The strings printed for each attachment keep their text and order, and the database calls receive the same arguments.

A test should pin the page count at 0, 20 and 25 stored emails, and check that returning from the preview with several pages loaded does not shrink the list, while a completed fetch goes back to one page with currentPage at 1. For storage, the case worth having is a multipart message with an unknown UID where allMessageId is replaced between saving the message and handling its parts: the attachment records must still be written under that UID. A message known from the start should produce neither a message row nor attachment records.

@@ -145,15 +145,7 @@
 				0);
 		emailMaxLength = Integer.parseInt(getResources().getString(
 				R.string.email_max_length));
-		int length = SGWChatDB.getInstance().getEmailMessageLength();
-		// This is a ceiling division. For example, 25 stored emails give 25/10 = 2 plus 1 = 3
-		// pages, and 20 give exactly 2. With 0 emails totalPage is 0, so scrolling never loads
-		// more.
-		if (length % pageDataSize == 0) {
-			totalPage = length / pageDataSize;
-		} else {
-			totalPage = length / pageDataSize + 1;
-		}
+		totalPage = countPages();
 		adapter = new CheckEmailAdapter(this, data);
 		checkListView.setAdapter(adapter);
 		// Registering here lets onMessageReceived start a fetch when the server pushes an email
@@ -292,10 +284,7 @@
 		// many rows as are currently loaded from offset 0, so read state refreshes without
 		// shrinking the list.
 		case 1:
-			data = SGWChatDB.getInstance().getEmailMessagesByWithLimit(
-					data.size(), 0);
-			adapter.setData(data);
-			adapter.notifyDataSetChanged();
+			reloadEmails(data.size());
 			break;
 
 		default:
@@ -389,11 +378,32 @@
 		// Coming back to the activity reloads the same number of rows from offset 0 so that
 		// changes made elsewhere appear.
 		if (adapter != null) {
-			data = SGWChatDB.getInstance().getEmailMessagesByWithLimit(
-					data.size(), 0);
-			adapter.setData(data);
-			adapter.notifyDataSetChanged();
-		}
+			reloadEmails(data.size());
+		}
+	}
+
+	/**
+	 * Replaces data with up to count rows from offset 0 and shows the new list. The adapter must
+	 * already exist.
+	 */
+	private void reloadEmails(int count) {
+		data = SGWChatDB.getInstance().getEmailMessagesByWithLimit(count, 0);
+		adapter.setData(data);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out how many pages the stored emails fill.
+	 */
+	private int countPages() {
+		int length = SGWChatDB.getInstance().getEmailMessageLength();
+		// This is a ceiling division. For example, 25 stored emails give 25/10 = 2 plus 1 = 3
+		// pages, and 20 give exactly 2. With 0 emails the result is 0, so scrolling never loads
+		// more.
+		if (length % pageDataSize == 0) {
+			return length / pageDataSize;
+		}
+		return length / pageDataSize + 1;
 	}
 
 	public void getEmail() {
@@ -475,9 +485,9 @@
 									// The POP3 UID serves as the message id. It is the
 									// deduplication key against allMessageId, the database key and
 									// the name of the attachment cache folder.
-									emailMessage
-											.setMessageId(((POP3Folder) folder)
-													.getUID(message[i]));
+									String uid = ((POP3Folder) folder)
+											.getUID(message[i]);
+									emailMessage.setMessageId(uid);
 									emailMessage
 											.setRecipientAddress(pmm
 													.getMailAddress("to", true));
@@ -500,9 +510,9 @@
 									emailMessage.setState(0);
 									// Only UIDs not already known are saved and added as contacts.
 									// The set is not updated inside this loop.
-									if (!ChatFragment.allMessageId
-											.contains(emailMessage
-													.getMessageId())) {
+									boolean unknown = !ChatFragment.allMessageId
+											.contains(uid);
+									if (unknown) {
 										SGWChatDB.getInstance()
 												.saveEmailMessage(emailMessage);
 										ChatFragment
@@ -530,34 +540,23 @@
 												if (filename != null && filename.startsWith("=?")) {
 													filename = MimeUtility.decodeText(filename);
 												}
-												if(!ChatFragment.allMessageId
-														.contains(((POP3Folder) folder)
-														.getUID(message[i]))){
+												if (unknown) {
+													// The size is scaled by three quarters, the base64
+													// expansion ratio, dividing first with integer math.
+													// For example, 4000 gives 3000 and 4003 gives 3000.
+													int size = bodypart.getSize() / 4 * 3;
 													System.out.println("附件" + j
 															+ ":文件名"
 															+ filename
 															+ " 附件大小："
-															+ (bodypart.getSize() / 4 * 3));
+															+ size);
 													EmailAttachInfo attachInfo = new EmailAttachInfo();
-													attachInfo
-															.setAttachmentName(filename);
+													attachInfo.setAttachmentName(filename);
 													// The attachment number is the part index j, stored
 													// as a string.
-													attachInfo
-															.setAttachmentNumber(j
-																	+ "");
-													// The size is scaled by three quarters, the base64
-													// expansion ratio, dividing first with integer math.
-													// For example, 4000 gives 3000 and 4003 gives 3000.
-													attachInfo
-															.setAttachmentSize(bodypart
-																	.getSize()
-																	/ 4
-																	* 3
-																	+ "");
-													attachInfo
-															.setMessageId(((POP3Folder) folder)
-																	.getUID(message[i]));
+													attachInfo.setAttachmentNumber(j + "");
+													attachInfo.setAttachmentSize(size + "");
+													attachInfo.setMessageId(uid);
 													SGWChatDB.getInstance().saveEmailAttachments(
 															attachInfo);
 												}
@@ -608,18 +607,9 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									data = SGWChatDB.getInstance()
-											.getEmailMessagesByWithLimit(
-													pageDataSize, 0);
 									currentPage = 1;
-									int length = SGWChatDB.getInstance().getEmailMessageLength();
-									if (length % pageDataSize == 0) {
-										totalPage = length / pageDataSize;
-									} else {
-										totalPage = length / pageDataSize + 1;
-									}
-									adapter.setData(data);
-									adapter.notifyDataSetChanged();
+									totalPage = countPages();
+									reloadEmails(pageDataSize);
 								}
 							});
 						}
